The user-check bean answers "no" for hard-wired instructions, wireless instructions and multi-vehicle monitoring whenever the server reports those permissions only inside the auth.monitor section. That is exactly the layout the sample response in this class shows. Code that asks the data object whether the current device supports wired or wireless instructions therefore hides features the account is allowed to use. Asking the data object should give the right answer whether the server put the flag at the data level, inside auth.monitor, or both, and it must not fail when auth or monitor is missing.

DataBean keeps three primitive booleans: wiredInstruct, wirelessInstruct and monitorMore. AuthBean.MonitorBean keeps three fields with the same names. The DataBean getters return only their own field. The comment on isMonitorMore says so directly, and the field comment tells callers to "pick which level they read". The class's own sample response for ObjBean puts wiredInstruct and wirelessInstruct inside auth.monitor (`"wiredInstruct":false,"wirelessInstruct":true`) and nowhere next to token or path. When a response has that shape, Gson fills MonitorBean and never touches the DataBean copies, which stay false.

That becomes a real wrong answer because of where callers read from. The login flow does `mData = checkUserBean.getObj().getData()` and hands a DataBean to SharedManager.saveUserData. That saving code and anything downstream probably ask the DataBean whether the device takes wired or wireless commands. With the sample response, isWirelessInstruct() on the DataBean returns false even though the server granted wireless instructions. The wrong value is then probably saved and reused. That is a logic bug in these getters, not a caller mistake, because the bean has both values and reports the wrong one.

The fix belongs in the three DataBean getters. Each getter should return true when its own field is true. Otherwise it should look at the same flag on auth.monitor and return that if the section exists. If auth or its monitor section is null, the getter falls back to false, as it does today. I add one small private helper in DataBean that returns auth's monitor section or null. That puts the null walk in one place instead of repeating it three times. It is private, so nothing outside the class gains a name to depend on.

I considered three other approaches. The first is to turn the DataBean fields into Boolean wrappers, so the getter could tell "not sent" from "sent as false" and defer to auth.monitor only when the data level is silent. I reject it. The setters take primitives and some callers may rely on them. More importantly, Gson omits null wrappers by default when it writes an object, so any place that serializes a DataBean would start writing different JSON. Saved data must not change shape for this fix.

The second is to copy the values across inside setAuth. That does nothing for the real path, because Gson sets fields reflectively and never calls setAuth.

The third is to make auth.monitor authoritative and ignore the DataBean field. That would break the case where the server fills only the data-level flag, which the present code handles correctly today.

An OR of the two levels matches the meaning of these flags. The MonitorBean comments describe wiredInstruct and wirelessInstruct as whether the current device supports hard-wired or wireless commands, and monitorMore as the multi-vehicle monitoring permission. If either level of the server response grants it, the account has it. The cost is that an explicit data-level false cannot override a true inside auth.monitor. I state that in the comments so nobody expects setWiredInstruct(false) to silence a monitor-level grant.

Here is the sample layout as the first example. auth.monitor has wiredInstruct false and wirelessInstruct true, and the data object has no such keys. Today DataBean.isWiredInstruct() returns false and DataBean.isWirelessInstruct() also returns false. After the change the wired flag is still false, because neither level grants it, and the wireless flag returns true from the monitor section.

For a second example, the data object has wiredInstruct true and there is no auth key at all. Today isWiredInstruct() returns true. After the change it returns true on the first check, and the helper is never reached.

For the same input, isWirelessInstruct() finds its own field false, the helper returns null because auth is null, and the result is false. That is the same value as today, and there is no NullPointerException.

monitorMore follows the same pattern with MonitorBean.isMonitorMore(). The sample does not show monitorMore, but MonitorBean declares it with the same meaning. Leaving one of the three duplicated flags on the old behaviour would keep the inconsistency the field comment complains about. The MonitorBean getters stay as they are. MonitorBean has no link back to its DataBean, and code reading auth.monitor directly, such as the AuthBean loaded from SharedManager in the fragment and activities, already gets what the server sent.

Other things stay the same. AuthBean and its child beans keep their fields, so the AuthBean that SharedManager writes and reads back with Gson keeps its stored shape. The new helper is a method, not a field, so Gson ignores it when writing a DataBean. The setters still assign only their own field. getAuth(), the private fields and every public signature are untouched, so every existing call still compiles and gets the same types.

Several comments become false and need mending. The file-level comment says every member has "no other logic" and that a caller must null-check every link before reading a flag. Three getters now carry logic and do that walk themselves. The DataBean field comment tells callers to pick a level, which is no longer needed. The isMonitorMore comment says it never consults MonitorBean. The MonitorBean class comment calls its fields simply separate. Each gets a corrected sentence, and the three getters get a short comment explaining the fallback and why it exists.

Tests should cover several cases. With the sample JSON fed through Gson, DataBean.isWirelessInstruct() is true and isWiredInstruct() is false. A data-level true with auth absent still gives true. A DataBean with auth set but monitor null gives false without throwing. A DataBean with no auth at all gives false without throwing. A data-level false with monitor-level monitorMore true gives true for isMonitorMore(). Finally, after setWiredInstruct(true) on a bean whose monitor says false, the getter reports true.

@@ -1,10 +1,13 @@
 /*
  * Holds the result of a user check as a tree of mutable beans: a success flag and message at the
  * top, an obj wrapper around DataBean, and inside DataBean an AuthBean whose four child beans
- * carry on/off switches. Every member is a private field with a getter and setter and no other
- * logic, so values change only when a setter is called. Unset booleans read as false, ints as 0,
- * and unset strings or child beans as null. A caller walking obj, data, auth and then a child bean
- * must therefore check each link for null before reading a flag.
+ * carry on/off switches. Every member is a private field with a getter and setter, so values
+ * change only when a setter is called. Apart from three DataBean getters described below, the
+ * accessors hold no other logic. Unset booleans read as false, ints as 0, and unset strings or
+ * child beans as null. A caller walking obj, data, auth and then a child bean must therefore check
+ * each link for null before reading a flag. DataBean's wiredInstruct, wirelessInstruct and
+ * monitorMore getters are the exception: they do that walk themselves and also report a flag that
+ * only auth.monitor grants.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.bean;
 
@@ -88,8 +91,9 @@
             private String name;
             /**
              * wiredInstruct, wirelessInstruct and monitorMore also exist in AuthBean.MonitorBean
-             * as separate fields. Setting one copy leaves the other unchanged, so callers must
-             * pick which level they read.
+             * as separate fields. Setting one copy leaves the other unchanged, but the getters on
+             * this class report a flag as on when either copy holds it, so callers get the same
+             * answer whichever level the server filled in.
              */
             private boolean wiredInstruct;
             private boolean wirelessInstruct;
@@ -165,6 +169,17 @@
                 this.auth = auth;
             }
 
+            /**
+             * The monitor section of auth, or null when either auth or its monitor section is
+             * missing. Used by the instruction getters so they never dereference a null link.
+             */
+            private AuthBean.MonitorBean authMonitor() {
+                if (auth == null) {
+                    return null;
+                }
+                return auth.getMonitor();
+            }
+
             public String getContactPhone() {
                 return contactPhone;
             }
@@ -233,16 +248,34 @@
                 this.isPostInfo = isPostInfo;
             }
 
+            /**
+             * True when this DataBean carries the flag or, failing that, when auth.monitor grants
+             * it. The server may report hard-wired support only inside auth.monitor, as the sample
+             * on ObjBean shows, and reading this field alone would then answer false. Setting this
+             * field to false does not hide a grant held by auth.monitor.
+             */
             public boolean isWiredInstruct() {
-                return wiredInstruct;
+                if (wiredInstruct) {
+                    return true;
+                }
+                AuthBean.MonitorBean monitor = authMonitor();
+                return monitor != null && monitor.isWiredInstruct();
             }
 
             public void setWiredInstruct(boolean wiredInstruct) {
                 this.wiredInstruct = wiredInstruct;
             }
 
+            /**
+             * True when this DataBean carries the flag or, failing that, when auth.monitor grants
+             * it. Setting this field to false does not hide a grant held by auth.monitor.
+             */
             public boolean isWirelessInstruct() {
-                return wirelessInstruct;
+                if (wirelessInstruct) {
+                    return true;
+                }
+                AuthBean.MonitorBean monitor = authMonitor();
+                return monitor != null && monitor.isWirelessInstruct();
             }
 
             public void setWirelessInstruct(boolean wirelessInstruct) {
@@ -276,10 +309,15 @@
 
 
             /**
-             * Reads only this DataBean field; it never consults MonitorBean.monitorMore.
+             * True when this DataBean carries the flag or, failing that, when auth.monitor grants
+             * monitorMore. Setting this field to false does not hide a grant held by auth.monitor.
              */
             public boolean isMonitorMore() {
-                return monitorMore;
+                if (monitorMore) {
+                    return true;
+                }
+                AuthBean.MonitorBean monitor = authMonitor();
+                return monitor != null && monitor.isMonitorMore();
             }
 
             public void setMonitorMore(boolean monitorMore) {
@@ -448,7 +486,8 @@
 
             /**
              * Seven independent flags. wiredInstruct, wirelessInstruct and monitorMore here are
-             * separate from the same-named fields on DataBean.
+             * stored separately from the same-named fields on DataBean; their getters read only
+             * this bean, while the DataBean getters also fall back to these values.
              */
             public static class MonitorBean {
                 private boolean show;
